On the group detail page, a user who is already hosting a voice room only gets a short toast when they try to create another room or to enter a different live one. The toast says a room is running but gives no way to reach it, so the host has to find their own way back.

Ask the user instead whether they want to return to the room they host, and take them there if they agree. Declining should change nothing. If that room has ended by the time they agree, tell them so and refresh the page. Hosts must still not be moved out of their own room.

Two places on this page stop a user who hosts a running room. One is the create-room branch behind the main button, and the other is joinVoiceRoom. Both compare RoomInfoManger's mMainSeatUserId with the logged-in user's id as a string, and on a match both call ToastUtils.show with "你有房间正在直播中哦~". Refusing is right, because hosting one room and moving to another at the same time makes no sense. The gap is that the refusal is all the user gets.

The way back already exists in joinVoiceRoom. When the requested roomId equals the running mRoomId, the method calls VoiceLiveRoomAty.enterRoom(activity), which its KDoc describes as reopening that room's screen. That overload needs neither a room id nor a chat id, so it should serve equally well when the user has tapped something else and the running room is their own. What is missing is a question in front of that call.

I want a prompt rather than an automatic jump. Someone who taps the create button or another group's live wave has asked for something different, and landing in their own room without explanation would be confusing. The prompt keeps the familiar sentence, adds a question, and labels its two buttons "暂不返回" and "返回聊天室". Cancelling only dismisses the dialog, so the page and the running room are left as they are, much as they are after today's toast.

I also considered reusing the exit-and-switch flow that follows in the else branch, where the progress indicator is shown and VoiceLiveService is asked to exit. That suits a guest in someone else's room, but for a host it would probably end or disturb a live broadcast. Hosts therefore stay blocked from switching, and the only new thing they can do from here is go back.

Since both places need the same prompt, I put it in one private method, showReturnToRoomDialog. The hosting comparison is now needed a third time, inside the confirm handler, so it becomes a private property, isHostingRoom, with the same comparison as before. It is computed on every read and not stored, because the running room can change while this page stays open. When no main seat id is set, null or an empty string does not equal the user's id, so the property is false.

The third check matters because a dialog, unlike a toast, waits for an answer. The room could end while the question is on screen, and calling the argument-less enterRoom for a room that is gone would probably open an empty or broken screen. On confirm I therefore read isHostingRoom again. If it is false, the user sees "聊天室已结束~" and loadGroupDetail runs, so the button and live state follow the server's latest answer. This relies on RoomInfoManger changing or clearing mMainSeatUserId when a room closes, which still has to be checked.

Take a user with id 1001 who hosts room 12, so mMainSeatUserId is "1001", and who calls joinVoiceRoom with roomId 15. Under the present lines "15" does not match "12", the hosting comparison is true, and the toast is the end of it. Under the new lines the same comparison leads to the dialog. Confirming calls enterRoom(activity) and brings back room 12, while cancelling leaves everything alone. Pressing the create button in the same state shows the same dialog.

Now take the same user as a guest, with mMainSeatUserId equal to "2002". The comparison is false before and after, so the else branches still run: joinVoiceRoom shows the progress indicator and prepares the exit intent, and the create branch still asks the user to leave the other room first. Only the host case changes. Neither of the two tab fragments, which are declared as AppFragment<ChatGroupDetailsActivity>, is affected, because everything I add to the activity is private.

Some comments would become false. The one in the create branch says that creating another room is refused with a toast, and the one in joinVoiceRoom says that only a toast is shown. The KDoc of joinVoiceRoom mentions the main seat only as an exception in brackets, so it should now say what a host gets instead. One further point is timing: joinVoiceRoom probably runs from a network reply, so the dialog could be requested while the page is closing. I expect the request to be tied to the activity's lifecycle, but that deserves a quick manual check.

A test should pin down four things. A host gets the dialog from both entry points, and neither of them sends the exit intent. Confirming while still hosting reopens the running room, not the one that was tapped. Confirming after the main seat id has been cleared shows the ended message, reloads the details and opens no room. Finally, a guest in someone else's room must still reach the existing exit flow from both entry points.

@@ -397,9 +397,9 @@
 
             } else {
                 // If the running room's main seat is the current user, creating another is refused
-                // with a toast.
-                if (RoomInfoManger.getInstance().mMainSeatUserId == (UserSession.getInstance().userInfoId.toString())) {
-                    (ToastUtils.show("你有房间正在直播中哦~"))
+                // and the user is offered a return to the running one.
+                if (isHostingRoom) {
+                    showReturnToRoomDialog()
                 } else {
                     // Otherwise the user sits in someone else's room and must leave it first;
                     // confirming asks VoiceLiveService to exit, then opens the create page.
@@ -715,7 +715,8 @@
     /**
      * Enters a voice room in one of three ways: with no room in progress it enters directly; if
      * the running room is this one it reopens that room's screen; otherwise it exits the current
-     * room (unless the user holds its main seat) and enters 1000 ms later.
+     * room and enters 1000 ms later. A user holding the main seat of the current room is not
+     * moved; showReturnToRoomDialog offers the way back to that room instead.
      */
     private fun joinVoiceRoom(roomId: Int) {
         val mainSeatUserId = RoomInfoManger.getInstance().mMainSeatUserId
@@ -741,10 +742,10 @@
             ) {
                 (VoiceLiveRoomAty.enterRoom(activity))
             } else {
-                // A user holding the main seat of the running room cannot switch rooms; only a
-                // toast is shown.
-                if (RoomInfoManger.getInstance().mMainSeatUserId == (UserSession.getInstance().userInfoId.toString())) {
-                    (ToastUtils.show("你有房间正在直播中哦~"))
+                // A user holding the main seat of the running room cannot switch rooms; the only
+                // offer is to go back to the running one.
+                if (isHostingRoom) {
+                    showReturnToRoomDialog()
                 } else {
                     ProgressManger.show(this)
                     val liveIntent = Intent(this@ChatGroupDetailsActivity, VoiceLiveService::class.java)
@@ -781,6 +782,36 @@
     }
 
     /**
+     * Shown when the user already hosts a room and so cannot create or enter another one.
+     * Confirming reopens the running room; cancelling leaves that room and this page as they are.
+     */
+    private fun showReturnToRoomDialog() {
+        (MessageDialog.Builder(this)
+            .setMessage("你有房间正在直播中哦~\n是否返回该聊天室？") as MessageDialog.Builder)
+            .setText(R.id.tv_ui_cancel, "暂不返回")
+            .setText(R.id.tv_ui_confirm, "返回聊天室")
+            .setOnClickListener(
+                R.id.tv_ui_cancel,
+            ) { dialog, view ->
+                dialog.dismiss()
+            }
+            .setOnClickListener(
+                R.id.tv_ui_confirm,
+            ) { dialog, view ->
+                dialog.dismiss()
+                // The room may have ended while the dialog was open, so hosting is checked again
+                // before reopening it.
+                if (isHostingRoom) {
+                    VoiceLiveRoomAty.enterRoom(activity)
+                } else {
+                    ToastUtils.show("聊天室已结束~")
+                    loadGroupDetail()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Asks the server whether the stored chatId is online before entering; both onLiveClick and
      * followCircle come through here.
      */
@@ -967,6 +998,14 @@
     }
 
     /**
+     * True while the current user holds the main seat of the running voice room; false when no
+     * room is running or somebody else hosts it.
+     */
+    private val isHostingRoom: Boolean
+        get() = RoomInfoManger.getInstance().mMainSeatUserId ==
+            UserSession.getInstance().userInfoId.toString()
+
+    /**
      * Each read looks up the reader's router provider by path and asks whether listening mode is
      * on; when it is, it shows a toast and returns true. Any exception, including a missing
      * provider or a failed cast, counts as not listening.
